Battery restriction, standby bucket and app importance are only re-read when screen interactivity, doze mode or foreground state changes, or when the one-minute timer ticks. Code that already knows one of them has probably changed, for instance after the user returns from the battery settings, can only wait, and the new status may arrive almost a minute late with an equally late time.

Let code holding the provider ask for an immediate re-read. Every running collector on that provider should then receive the new status at once. If nothing changed, nothing should be emitted. Existing triggers, the timer and construction stay as they are.

The status stream mixes two kinds of input. Interactivity, doze mode and foreground state arrive as flows, so a change in any of them triggers a new snapshot. Battery restriction, standby bucket and app importance are plain values read from their wrappers while a snapshot is being built. A change in one of those three triggers nothing by itself.

Today the only safety net for those three values is `pollTimer`, which loops over `delay(1.minutes)` and `emit(Unit)`. The comment above the delay already admits the consequence: a change in one of them alone can surface up to a minute late. For background monitoring that is reasonable. It is awkward when some code has good reason to believe the value has just changed, because that code has no means of telling the provider.

A concrete case shows the cost. Suppose the timer ticks at second 0, the user lifts the battery restriction at second 10, and none of the three event flows emits. With the present lines the next read of `batteryRestrictionWrapper.state` happens at second 60, so the collector learns of the change 50 seconds late. The status also gets its time when it is first seen, so it is stamped with second 60 as well. With a refresh requested at second 10, the read happens right then, and both the delivery and the stamp move to about second 10.

Shortening the delay is the obvious alternative, but I don't want it. Every collector runs its own timer, so a shorter interval multiplies the wrapper reads for everybody, all day, in order to serve a few moments that a caller can identify itself. It would also still leave some lag. An explicit request costs nothing when nobody makes one, and the one-minute poll remains as the fallback for changes that nobody announces.

The request has to reach collectors that are already running, so it has to be another source of the existing `combine`. I keep a `MutableStateFlow` named `refreshCount`, starting at 0, and `refresh()` raises it by one. The number itself means nothing; only the fact that it changes matters. The lambda therefore ignores it, just as it already ignores the values of the foreground state and `pollTimer`. `combine` has an overload for five flows, so the lambda only gains one more underscore, and the snapshot is built from the same wrappers as before.

A state flow suits this better than a shared flow of `Unit`. `combine` produces nothing until each source has emitted once, which is why `pollTimer` emits immediately on first use. A shared flow without replay would need a similar artificial first value, or the whole stream would stay silent until somebody requested a refresh. A state flow always has a current value, so a new collector gets its first status exactly as readily as now. A request made while nobody is collecting needs no special handling either: the counter moves on, and a later collector reads fresh values when it starts anyway.

Bursts and threads need some thought. `update` is atomic, so two threads calling `refresh()` together both count, and neither suspends or waits for a slow collector. A state flow is conflated, so a collector that falls behind may see the counter jump from 3 to 6 and take one snapshot instead of three. That is the right result, because the snapshot is taken after the last request and holds the newest values. If a request arrives while a snapshot is being built, the counter changes again and another snapshot follows. Should the `Int` ever overflow, it wraps to a different value, which still counts as a change.

A refresh must not turn into a way of producing duplicates. Snapshots are compared without their timestamp before a status is created, and the new source feeds in ahead of that comparison. Take a collector whose last snapshot was interactive, not dozing, with a given restriction, bucket and importance. Two refreshes move the counter from 0 to 2, the rebuilt snapshots equal the last one, and the collector receives nothing. I say so in the documentation of `refresh()`, since a caller could otherwise wait for an emission that never comes. The one-minute timer does not restart on a refresh either, so its rhythm stays simple to reason about.

The constructor has to stay as it is. The dependency injection factory is Java code that calls it with exactly seven arguments, so an extra parameter, even one with a Kotlin default, would break that call unless overloads were generated for Java. Holding the counter as a private property avoids the question altogether.

There is one limit to be clear about. The counter belongs to the instance, so a request only reaches collectors of the same `AppStateProviderImpl`. Whether the injection setup shares a single instance still has to be checked before a caller relies on this. `refresh()` is also a plain public function of this class and not part of the `AppStateProvider` interface, so code that only holds the interface type probably needs the interface extended later.

Tests should run on virtual time with fake wrappers. The main one changes the battery restriction shortly after the first status, calls `refresh()`, and expects the new status without advancing the clock by a minute. Others should check that a refresh with unchanged values emits nothing, that two collectors of one instance both get the new status, that the first status arrives without any refresh, and that an unannounced change still appears at the next poll.

@@ -1,10 +1,11 @@
 /*
  * Produces a stream of app status snapshots whenever screen interactivity, doze mode or foreground
- * state changes, or a one-minute timer ticks. Each trigger reads battery restriction, standby
- * bucket and app importance from their wrappers at that moment, so those three are refreshed only
- * when a trigger fires. Snapshots are compared without a timestamp to drop repeats, and only new
- * ones get the current system time. The flow is cold: each collector starts its own sources and
- * its own timer.
+ * state changes, a one-minute timer ticks, or a caller asks for a refresh. Each trigger reads
+ * battery restriction, standby bucket and app importance from their wrappers at that moment, so
+ * those three are refreshed only when a trigger fires. Snapshots are compared without a timestamp
+ * to drop repeats, and only new ones get the current system time, so a refresh that finds nothing
+ * new emits nothing. The flow is cold: each collector starts its own sources and its own timer.
+ * A refresh request is shared: it reaches all active collectors of the same instance.
  */
 package com.talvario.mobilesdk.appstate.internal
 
@@ -22,10 +23,12 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.timeprovider.TimeProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.time.Duration.Companion.minutes
 
 class AppStateProviderImpl(
@@ -37,6 +40,15 @@
     private val dozeModeWrapper: DozeModeWrapper,
     private val foregroundStateWrapper: ForegroundStateWrapper,
 ) : AppStateProvider {
+
+    /**
+     * Counts the calls to [refresh]. The number itself has no meaning, only its change matters: it
+     * makes every active collector of [observeState] take a new snapshot.
+     */
+    // A state flow always has a value, so combine does not have to wait for a first refresh. It is
+    // also conflated, so a burst of requests may lead to a single snapshot, taken after the last
+    // one.
+    private val refreshCount = MutableStateFlow(0)
 
     /**
      * A fake [Flow] to poll for [AppStatus] changes. Normally most of those values are event-based
@@ -51,7 +63,8 @@
         // effect.
         while (true) {
             // A change in battery restriction, bucket or importance on its own can surface up to a
-            // minute late.
+            // minute late, unless someone who knows about it calls refresh. A refresh does not
+            // restart this delay.
             delay(1.minutes)
             emit(Unit)
         }
@@ -65,7 +78,9 @@
             dozeModeWrapper.observeDozeMode(),
             foregroundStateWrapper.observeForegroundState(),
             pollTimer,
-        ) { interactive, doze, _, _ -> // foreground state and pollTimer only trigger emission
+            refreshCount,
+        ) { interactive, doze, _, _, _ ->
+            // foreground state, pollTimer and refreshCount only trigger emission
             ComparableAppStatus(
                 batteryRestriction = batteryRestrictionWrapper.state,
                 interactive = interactive,
@@ -91,6 +106,22 @@
     }
 
     /**
+     * Asks every active collector of [observeState] on this instance to read the battery
+     * restriction, standby bucket and app importance again now, instead of at the next event or
+     * poll. Useful when the caller has reason to believe that one of them has just changed, e.g.
+     * after the user returns from the battery settings.
+     *
+     * A new [AppStatus] is emitted only if something really changed. Without active collectors
+     * this has no effect, because a new collector starts with fresh values anyway.
+     *
+     * Does not suspend and can be called from any thread.
+     */
+    fun refresh() {
+        // update is atomic, so concurrent requests cannot overwrite each other
+        refreshCount.update { it + 1 }
+    }
+
+    /**
      * This is included purely to make [distinctUntilChanged] easier
      */
     data class ComparableAppStatus(
